Every record in the player pools is one pipe-separated string (rating, card type, league, nation, club, stats, position, name), but nothing in the pool class reads those fields. Code that wants "Spanish defenders", "players rated 80 to 84" or "the pool for lwb" has to split the strings and pick arrays itself. That parsing gets repeated, and a slip can reorder a shared pool in place.

Please add record field access, stat parsing, lookup of a pool by the position code used in records, and filtering by field value or rating range. Existing pools, their order and the sort behaviour must stay exactly as they are.

The class builds every pool in field initializers. The per-position arrays are sorted in place by sort, and all, att, mid and def are fresh arrays from join, then sorted. After that the class offers only join and sort. Each record holds eight pipe-separated parts. For example, "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |lwb|Andreas Brehme" carries a rating, a card code, a league, a nation, a club, a space-separated stat line with a trailing space, a position code and a name. The class itself only ever looks at the first two characters.

So anyone who wants to ask a question of the data has to know that layout and split strings by hand. They also have to map a position code such as "lwb" or "st" to the right field name. lwbs, lbs, sts and gks all follow the pattern of code plus "s", but the combined pools do not fit a position code at all. Worse, the arrays are plain package fields. If a caller takes one and passes it to sort, or sorts it some other way, it reorders the shared pool. For the position arrays that also reorders the holder objects' arrays, as the comments at the top of the class already warn.

I want the record layout to live in one place. I will add named field positions RATING through NAME, with the values 0 to 7, plus a field method that splits a record on the pipe and returns one part. For the Brehme record, field(record, POSITION) gives "lwb" and field(record, STATS) gives "89 66 82 75 86 86 " with its trailing space. I keep that space so field returns exactly what is stored. The trimming belongs in stats, which parses the stat line into ints, so the same record gives 89, 66, 82, 75, 86 and 86. Splitting with the default limit drops trailing empty strings, but every record ends with a non-empty name, so all eight parts survive. An index below 0 or past the end throws IllegalArgumentException naming the index and the record. That is clearer than an ArrayIndexOutOfBoundsException surfacing from inside the method.

The rating is the one field sort already reads, and the two must never disagree. If I parsed the rating up to the first pipe, a record beginning "9|" would read as 9 in the new method, while sort still throws NumberFormatException for it. A record starting "100" would read as 100 in one place and 10 in the other. So rating keeps the existing rule: Integer.parseInt of the first two characters. The comparator inside sort now calls rating for both arguments instead of parsing inline. The result of compare is the same negated Integer.compare on the same two numbers, so sort orders every array exactly as before and fails on exactly the same inputs. The sort doc comment about two-digit ratings stays true, because it now describes rating as well.

For looking up a pool by code, the code itself suggests a map from code to array. But a map built in a field initializer would add yet another entry to the fragile declaration-order chain the header comment describes: it would have to come after all, att, mid and def, or it would capture nulls. A method with a switch on the code reads the fields when it is called, after construction has finished, so it adds no ordering constraint. pool accepts every position code that appears in records, namely gk, lb, cb, rb, lwb, rwb, cdm, cm, cam, lm, rm, lw, rw, cf, lf, rf and st, plus the pool names all, att, mid and def. Any other string throws IllegalArgumentException with the unknown code in the message. The switch on a string throws NullPointerException for null, which is the usual Java behaviour and needs no special case.

pool returns Arrays.copyOf of the chosen array rather than the array itself. This is the point of the method. A caller can sort, shuffle or overwrite the result without touching the shared pools. The copy keeps the current order, so a sorted pool comes back sorted, and lwbs and rwbs come back in their declared order. lf and rf map to the empty lfs and rfs and give empty arrays. managers is not a position, so it gets no code.

Filtering is the other half. filter takes a pool, a field position and a value, and collects the records whose field equals the value exactly, in the pool's order, into a fresh array. ratedBetween does the same for ratings from min to max, both bounds included, using rating. Both leave the input untouched and return an empty array when nothing matches. Preserving pool order matters: because def is sorted from highest to lowest, filter(def, NATION, "Spain") also comes out highest first. Among the wing-backs in that result, Oier at 74 comes before Javi Flaño at 70. At 64, Sebas Coris comes before Aitor Buñuel, because the stable sort keeps the join order in which lwbs precede rwbs. Records from lbs, cbs and rbs will sit between them wherever their ratings fall.

Matching is exact string equality on the split field. So "Calcio A" does not match "Calcio B", and a filter on STATS would need the trailing space. That is deliberate: I do not want to guess at trimming or case rules for data that is stored one way. If a record appears in two position arrays, it appears twice in all, and filter on all returns it twice. That is the same duplication join already produces, and it is not something a lookup should silently hide.

Under the present lines, finding Spanish defenders means the caller writes its own loop over def, splits each string, compares index 3, and must remember that index. Finding wing-backs by code means knowing that the field is lwbs. Under the new lines the first is filter(def, NATION, "Spain"), and the second is pool("lwb"), which returns a copy with Andreas Brehme first and Dion Kelly-Evans nowhere in it. Sorting that copy cannot disturb the class's own lwbs.

I leave not_allowed alone. Applying it to the pools would change what all, att, mid and def contain, and the existing tests pin those pools as the sorted joins of the position arrays. Callers elsewhere probably apply that list themselves. The new filter and pool methods work on any array a caller passes, so nothing stops them from combining the two.

Beyond the new members and the comparator calling rating, nothing else in the class changes. The initializers, their order, join and the pools are untouched. The header comment gets a sentence saying records can be read field by field and pools fetched by code and filtered without changing the arrays. The new List and ArrayList uses need java.util imports next to the existing Arrays and Comparator ones. Collecting into an ArrayList and converting with toArray(new String[0]) matches the style screen already uses when it hands lists to sort.

Tests should pin the field positions on a known record, such as the Brehme lwb line giving Legends, Germany, lwb and Andreas Brehme, and the six parsed stats. They should check that rating agrees with the order sort produces. pool needs checks that every code returns an array equal to the matching field but not the same object, that sorting the returned copy leaves the field's order unchanged, and that an unknown code such as "xx" throws IllegalArgumentException. For filter, a test should show that the result preserves pool order, using the Oier before Javi Flaño pair, and that a value with no match gives a zero-length array. For ratedBetween, a test should show that min and max are both inclusive, for example that 64 to 64 on lwbs gives exactly Daniele Mignanelli and Sebas Coris in that order. Finally, field with index 8 or -1 should throw.

@@ -5,14 +5,32 @@
  * lowest rating, and join concatenates several arrays into a new one, which is then sorted for the
  * all, att, mid and def pools. Because initializers run top to bottom, the holder objects, then
  * the per-position arrays, then the joined pools must stay in that declaration order, or a later
- * initializer would read a field that is still null.
+ * initializer would read a field that is still null. Records can also be read field by field,
+ * and pools fetched by position code and filtered by field or rating range, without changing
+ * any of the arrays.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class players17 {
+    /**
+     * Positions of the fields in a record once it is split on |. In
+     * "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |lwb|Andreas Brehme" the league is
+     * Legends, the nation Germany and the position lwb.
+     */
+    static final int RATING = 0;
+    static final int CARD = 1;
+    static final int LEAGUE = 2;
+    static final int NATION = 3;
+    static final int CLUB = 4;
+    static final int STATS = 5;
+    static final int POSITION = 6;
+    static final int NAME = 7;
+
     /**
      * Each holder allocates its own literal array, and the sorted fields below sort those very
      * arrays in place, so the holders' arrays end up reordered too.
@@ -134,6 +152,41 @@
     };
 
     /**
+     * Returns a copy of the pool for a position code as it appears in records, such as st, lwb
+     * or gk, or for one of the combined pools all, att, mid and def. The copy keeps the pool's
+     * current order, so lwbs and rwbs come back in their declared order, and sorting the copy
+     * leaves the pool itself alone. An unknown code throws IllegalArgumentException.
+     */
+    public String[] pool(String position) {
+        String[] source;
+        switch (position) {
+            case "gk": source = gks; break;
+            case "lb": source = lbs; break;
+            case "cb": source = cbs; break;
+            case "rb": source = rbs; break;
+            case "lwb": source = lwbs; break;
+            case "rwb": source = rwbs; break;
+            case "cdm": source = cdms; break;
+            case "cm": source = cms; break;
+            case "cam": source = cams; break;
+            case "lm": source = lms; break;
+            case "rm": source = rms; break;
+            case "lw": source = lws; break;
+            case "rw": source = rws; break;
+            case "cf": source = cfs; break;
+            case "lf": source = lfs; break;
+            case "rf": source = rfs; break;
+            case "st": source = sts; break;
+            case "all": source = all; break;
+            case "att": source = att; break;
+            case "mid": source = mid; break;
+            case "def": source = def; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
      * i always equals result.length at the top of the loop, so each array is copied after
      * everything gathered so far. For lengths 2, 0 and 3, the result grows to 2, then 2, then 5
      * elements, and i goes 0, 2, 2, 5. Every step copies all earlier elements again. Calling join
@@ -154,6 +207,39 @@
     }
 
     /**
+     * Returns one field of a record, using the positions RATING to NAME. The stats field keeps
+     * its trailing space. An index outside the record throws IllegalArgumentException.
+     */
+    public String field(String record, int index) {
+        String[] parts = record.split("\\|");
+        if (index < 0 || index >= parts.length) {
+            throw new IllegalArgumentException("No field " + index + " in record: " + record);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Reads the rating the same way sort does, from the first two characters only, so the two
+     * always agree and fail on the same records.
+     */
+    public int rating(String record) {
+        return Integer.parseInt(record.substring(0, 2));
+    }
+
+    /**
+     * Returns the stat values of a record in the order they are stored, so a record with
+     * "89 66 82 75 86 86 " as its stats field gives 89, 66, 82, 75, 86 and 86.
+     */
+    public int[] stats(String record) {
+        String[] values = field(record, STATS).trim().split(" ");
+        int[] result = new int[values.length];
+        for (int j = 0; j < values.length; j++) {
+            result[j] = Integer.parseInt(values[j]);
+        }
+        return result;
+    }
+
+    /**
      * Sorts the given array in place and returns that same array. Only the first two characters
      * are parsed, so each record must start with a two-digit rating: a record beginning 9| would
      * throw NumberFormatException, and a three-digit rating such as 100 would be read as 10.
@@ -166,9 +252,39 @@
                 // Integer.compare returns only -1, 0 or 1, so the negation cannot overflow.
                 // Object sorting in Arrays.sort is stable, so records with equal ratings keep
                 // their prior order, such as the join order in all.
-                return -Integer.compare(Integer.parseInt(string1.substring(0, 2)), Integer.parseInt(string2.substring(0, 2)));
+                return -Integer.compare(rating(string1), rating(string2));
             }
         });
         return strings;
     }
+
+    /**
+     * Returns, as a fresh array, the records of a pool whose field at index equals value
+     * exactly, in the pool's order. filter(def, NATION, "Spain") therefore gives the Spanish
+     * defenders from highest to lowest rating. No match gives an empty array.
+     */
+    public String[] filter(String[] pool, int index, String value) {
+        List<String> matches = new ArrayList<>();
+        for (String record : pool) {
+            if (field(record, index).equals(value)) {
+                matches.add(record);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, as a fresh array, the records of a pool rated from min to max, both included, in
+     * the pool's order. No match gives an empty array.
+     */
+    public String[] ratedBetween(String[] pool, int min, int max) {
+        List<String> matches = new ArrayList<>();
+        for (String record : pool) {
+            int value = rating(record);
+            if (value >= min && value <= max) {
+                matches.add(record);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
 }
